The SM2 signature tests in the CO1 asymmetric suite check almost only the happy path. The one negative case is the outside signature checked against the digest instead of the data. Nothing shows that the service rejects a signature with one bit changed, data with one bit changed, or a valid device signature checked against an unrelated key. The streamed signer and verifier are never given empty chunks or altered input. These are the invalid inputs a verifier exists to refuse. Each should be pinned down so a lenient or crashing verification path is caught, for both one-shot and streamed use.

Today the suite signs 100 random bytes with the device key under SM3_SM2_1 and checks that the 128-byte GM/T 0016 signature verifies with BouncyCastle. It then signs a precomputed digest under SM2_1 and verifies it. It also verifies an outside signature and confirms that the same signature fails when the digest is passed in as data. The streamed test splits the data at 40 and 70 and expects success. Apart from the double-hash case, every verification assertion is an assertTrue.

That leaves the most important property of a verifier untested: when the signature, the data or the key does not match, `verifyShortData` must return false rather than true or an exception. The existing assertFalse shows that returning false is the contract for a mismatch, so I can extend that contract to the other mismatches without guessing at exception types or messages.

I want one small private helper that returns a copy of a byte array with the lowest bit of one byte flipped. Copying with `clone()` keeps the shared `data` field and the signatures untouched for the later assertions in the same test, and it needs no new import. I prefer a one-bit change over random replacement bytes. It is the smallest possible deviation, and it keeps the cases deterministic even though `data` itself is random.

For the device signature under SM3_SM2_1 I flip two places. The last byte, index 127 of the 128-byte layout, is probably the low-order byte of s. Index 63 is probably the low-order byte of r, since the layout right-aligns the 32-byte values in 64-byte fields. Flipping a low-order value byte, not a byte in the padding, means the altered signature really encodes a different integer. It is not just a byte the converter might discard. Flipping the lowest bit almost surely leaves the value nonzero and below the curve order, so the verifier reaches the actual equation check and should answer false. I also flip `data[0]` and keep the signature, and I check the untouched device signature against `outsideKey`. Both must be false.

For SM2_1 I keep the signature in a local instead of passing it inline, so I can reuse it against the digest with its last byte flipped. I deliberately do not pass the 100-byte raw data under SM2_1. That algorithm takes a digest as given, and a non-32-byte input may well be refused with an exception rather than a false. That is behaviour I would be guessing at. For the outside signature produced by BouncyCastle and converted with `toGMT0016`, I add the same last-byte flip. That covers the converted-layout path and not only signatures the device made itself.

In the streamed test I add three things. A signer that receives an empty update at offset 0 and then the whole array in `doFinal` must produce a signature that `verifyShortData` accepts. A verifier that gets an empty update, then all 100 bytes, then a zero-length `doFinal` at offset `data.length` must accept the original signature. An offset equal to the length with zero length is a valid range for array-based APIs, so this tests the boundary, not an invalid index. Then two fresh verifiers use the 70/30 split: one gets data with byte 50 flipped and the other gets the signature with its last byte flipped. Both must return false. I use fresh Verifier instances each time, because nothing here says whether a verifier may be reused after `doFinal`.

An example with values: take the 128-byte device signature and flip index 127, so its last byte b becomes b ^ 1. At present nothing runs this input. With the new assertions, `verifyShortData(device.publicKey(), "SM3_SM2_1", data, thatCopy)` must be false. Likewise, with `data[0]` turned into `data[0] ^ 1`, the SM3 preprocessing over devicePoint yields a different digest, so the untouched signature must not verify. In the stream case, the chunk split 0..70 and 70..100 is unchanged. Only byte 50 inside the first chunk differs, so a verifier that ignored part of the first update would be exposed.

Nothing in the existing assertions is loosened or reordered. The original `assertTrue` for SM2_1 still verifies the same digest with a signature made the same way, only held in a variable now. The helper is private and static, so no other test depends on it, and no names that other files could use change. The comments I add state only what each new case expects. None of the existing comments becomes false, because each still describes its assertion.

I weighed adding ciphertext tampering for `decryptShortData` as well. A corrupted SM2 ciphertext most likely fails its C3 check, but the exception type and message it raises are not pinned anywhere here. Asserting them would be invention. Signature rejection has a clear boolean contract, so I keep this change to the signing side and leave decryption failures for when their behaviour is defined.

@@ -38,6 +38,13 @@
         devicePoint = ConversionUtils.SM2PublicKeyData.fromGMT0016(device.publicKey().getKeyData());
     }
 
+    /** Returns a copy of the bytes with the lowest bit of the byte at index flipped. */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     void encryptsAndDecryptsSM2ShortData() throws Exception {
         byte[] encrypted = co.encryptShortData(outsideKey, data);
@@ -61,12 +68,25 @@
         // from devicePoint must therefore verify.
         assertTrue(SignatureUtils.sm2VerifyDigest(devicePoint, SignatureUtils.sm2PreprocessSM3(devicePoint, data),
                 ConversionUtils.SM2SignatureData.fromGMT0016(signature)));
+        // One flipped bit in the low-order byte of r (index 63) or of s (the final byte), or in the
+        // data, must make verification return false rather than succeed or throw.
+        assertFalse(co.verifyShortData(device.publicKey(), "SM3_SM2_1", data, flipped(signature, 63)));
+        assertFalse(co.verifyShortData(device.publicKey(), "SM3_SM2_1", data, flipped(signature, signature.length - 1)));
+        assertFalse(co.verifyShortData(device.publicKey(), "SM3_SM2_1", flipped(data, 0), signature));
+        // The device signature must not verify under an unrelated public key.
+        assertFalse(co.verifyShortData(outsideKey, "SM3_SM2_1", data, signature));
         byte[] digest = SignatureUtils.sm2PreprocessSM3(devicePoint, data);
         // SM2_1 signs a digest that is already computed, without hashing again.
-        assertTrue(co.verifyShortData(device.publicKey(), "SM2_1", digest, co.signShortData(device.privateKey(), "SM2_1", digest)));
+        byte[] digestSignature = co.signShortData(device.privateKey(), "SM2_1", digest);
+        assertTrue(co.verifyShortData(device.publicKey(), "SM2_1", digest, digestSignature));
+        // A digest differing in one bit must not verify against the same signature.
+        assertFalse(co.verifyShortData(device.publicKey(), "SM2_1", flipped(digest, digest.length - 1), digestSignature));
 
         byte[] outsideSignature = ConversionUtils.SM2SignatureData.toGMT0016(CertFixtures.sm2Sign(outside, data));
         assertTrue(co.verifyShortData(outsideKey, "SM3_SM2_1", data, outsideSignature));
+        // A converted outside signature with one flipped bit in s must be rejected as well.
+        assertFalse(co.verifyShortData(outsideKey, "SM3_SM2_1", data,
+                flipped(outsideSignature, outsideSignature.length - 1)));
         // Passing the digest as data hashes it a second time, so the same signature must not
         // verify.
         assertFalse(co.verifyShortData(outsideKey, "SM3_SM2_1", digest, outsideSignature));
@@ -83,5 +103,24 @@
         verifier.update(data, 0, 70);
         assertTrue(verifier.doFinal(data, 70, 30, signature));
         assertTrue(co.verifyShortData(device.publicKey(), "SM3_SM2_1", data, signature));
+
+        // Empty chunks, including a zero-length final chunk at the end of the array, add nothing.
+        Signer emptyStart = co.getSigner(device.privateKey(), "SM3_SM2_1");
+        emptyStart.update(data, 0, 0);
+        assertTrue(co.verifyShortData(device.publicKey(), "SM3_SM2_1", data,
+                emptyStart.doFinal(data, 0, data.length)));
+        Verifier emptyChunks = co.getVerifier(device.publicKey(), "SM3_SM2_1");
+        emptyChunks.update(data, 0, 0);
+        emptyChunks.update(data, 0, data.length);
+        assertTrue(emptyChunks.doFinal(data, data.length, 0, signature));
+
+        // A flipped bit inside a streamed chunk, or in the signature, must be rejected.
+        byte[] altered = flipped(data, 50);
+        Verifier alteredChunk = co.getVerifier(device.publicKey(), "SM3_SM2_1");
+        alteredChunk.update(altered, 0, 70);
+        assertFalse(alteredChunk.doFinal(altered, 70, 30, signature));
+        Verifier alteredSignature = co.getVerifier(device.publicKey(), "SM3_SM2_1");
+        alteredSignature.update(data, 0, 70);
+        assertFalse(alteredSignature.doFinal(data, 70, 30, flipped(signature, signature.length - 1)));
     }
 }
